The first step of password recovery keeps showing the same captcha after a check has failed. If the server rejects the code, the account is unknown, the reply is unreadable or the request fails, the old image stays on screen and the typed code stays in the field. The same happens when the user comes back from the second step. The user can then only resubmit a code the server has probably already used, unless they know to tap the image.

Wanted: whenever an attempt ends without moving forward, the captcha is treated as used up. The typed code is cleared and a fresh image appears. If a new image cannot be loaded, the user is told to tap the image to try again.

Each request should also send exactly the values that were checked when the button was pressed.

Today the screen fetches a captcha once, in initdata, and after that only when the user taps the image. The check runs in PostDataTask. Its onPostExecute hides the dialog, clears posttask, and then either opens the next screen (Status 1) or shows a toast for -1, -2, -3, "2-001" or any other status. A null reply, meaning a missing response, a non-200 status or an error reading the body, shows nothing at all. A JSONException is only printed. In none of these failure paths does anything touch the captcha. The image and the typed text in et_check_num stay exactly as they were.

A captcha is normally single-use. The check sends "mfgId" and "code" to the verify endpoint, and the server probably invalidates the code once it has been checked. After a rejection, the natural next step for a user is to fix the account number and press the button again. That resends the stale code, and the reply will most likely be "验证错误" again, with no hint that the image has to be refreshed. The same applies when the user backs out of FindPwdActivity2. onActivityResult only reacts to request 0 with result 1, so on a plain back the first screen shows a code that was just consumed.

Take an example. Account "10086", code "ab12", and the reply has status "11-001" with a result whose Status is -1. Today the user sees "验证错误". The field still says "ab12", the image is unchanged, and pressing the button again sends "10086"/"ab12" once more. After the change, the toast still appears, et_check_num is emptied and gets focus, and a new GetVerifyTask starts. When the reply is null, today nothing visible happens at all. After the change the field is cleared and a new image is requested, which at least shows the user that the attempt ended.

I want one place that means "this attempt is over, start a new captcha". resetVerify clears et_check_num, requests focus on it, and starts a fetch. Starting a fetch is currently written out twice, once in initdata and once in the image tap handler. Adding a third and fourth copy would be worse. So I pull the online check and the getverify == null guard into startVerifyFetch. It returns whether a fetch is pending afterwards. initdata becomes a single call to it, and the tap handler calls it where it used to build the task inline. The tap handler's outer condition, which needs verifyclickable or getverify == null and a connection, stays as it is. So does its "正在加载,请勿重复点击" toast. Taps during the first fetch still do nothing, and the comment there stays true.

An alternative would be to refresh only on the -1 verification error. But -2, -3, "2-001", other error codes, unreadable JSON and a null reply all go through the server or may have reached it. In every one of them the code has probably been consumed. So the rule is simpler and safer as "every outcome that does not open the next screen". In onPostExecute I keep a local forwarded flag. It is set only right after startActivityForResult in case 1. After the whole if/try, a false flag calls resetVerify. This also covers the default branch of the Status switch, where today nothing is shown. The existing toasts are untouched and are shown before the reset.

Two other paths end an attempt without onPostExecute. The first is the dialog's cancel listener. It cancels the task and clears posttask. The request may already have reached the server, so it also calls resetVerify after clearing posttask. The second is the user coming back from FindPwdActivity2. onActivityResult already finishes on request 0 with result 1. I add an else branch for request 0 with any other result that calls resetVerify. A Status 1 reply starts the next screen and does not reset. So the user leaves with the old captcha visible, and it is replaced only when they come back. That matches what they would expect.

Offline handling needs a decision. startVerifyFetch does nothing without a connection and returns false. In that case resetVerify still clears the field, but no new image can come, so it shows "验证码已失效,请联网后点击图片刷新". The tap handler lets getverify == null through, so one tap once the connection is back starts the fetch. CustomToast may reuse a single toast, so this message could replace an error toast shown a moment earlier. That only happens when the connection drops between the request and the reply, and the newer message is the more useful one then.

GetVerifyTask's onPostExecute currently keeps the previous image when the result is null and says nothing. Before this change that was harmless, because the previous image was usually still valid. Now that refreshes happen right after failed checks, the previous image is exactly the one that was just used up. Quietly keeping it would send the user back into the same loop. So a null result now shows "验证码加载失败,请点击图片重试". The class comment that says a null result leaves the image in place gets that sentence extended. verifyclickable and getverify are still set the same way whether the fetch succeeded or not, so the tap can retry.

There is a related weakness in the same flow. doInBackground reads et_mofang_num and et_check_num on the background thread. That touches views off the main thread. It also means the request is built from whatever the fields hold when the task runs, not from the trimmed values onClick has just validated. onPostExecute reads et_mofang_num again to fill userId. Clearing the captcha field from the UI thread while a request is being prepared makes this timing matter more. So PostDataTask now takes the validated account and code in its constructor and keeps them in final fields. onClick builds it as new PostDataTask(mofangnum, verifynum){}, which keeps the anonymous-subclass style already used there. doInBackground puts those fields into the map, with the same keys "mfgId" and "code", so nothing changes for the server. userId for the next screen comes from the same field. For " 10086 " typed with spaces, the request still carries "10086", exactly as before. The difference is only that later typing cannot change it.

More fetches are now started on their own, right after replies and on return from the next screen. That makes it likelier that a GetVerifyTask is still running when the activity is destroyed. Its onPostExecute now may show a toast as well as set the image. So onDestroy cancels a running getverify the same way it already cancels posttask, and clears the field. The header comment said only posttask was cleared in onDestroy, so I correct it. I also add the sentence about captchas being refreshed after any attempt that does not move forward.

Several edge cases need checking. resetVerify moves focus to et_check_num. If et_mofang_num had focus, its onFocusChange gets hasFocus false, and the tag stored on the earlier gain puts the hint back, which is the existing behaviour. If a fetch is already pending when a reset happens while online, startVerifyFetch keeps it and returns true, so no second task starts and no offline toast appears. onActivityResult runs before the activity resumes, but setText and starting an AsyncTask are fine at that point. A cancelled PostDataTask never reaches onPostExecute, so the cancel listener is the only reset on that path, and the reset does not run twice.

A test should pin down the following. After a Status -1 reply, et_check_num is empty and a captcha fetch is pending. After the "2-001" and null-reply cases, the same holds. After a Status 1 reply, the field keeps its text and FindPwdActivity2 receives the account that was validated, not one edited afterwards. Coming back from step two with a result other than 1 clears the field and refreshes the image, while result 1 still closes the screen. Tapping the image during the very first fetch should stay silent, as it is now.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: it shows a captcha image fetched in the background, and when
  * the user enters an account number and the captcha text, it posts both for checking and on an
- * accepted reply opens FindPwdActivity2 with the returned phone and token. The getverify and
- * posttask fields act as in-flight guards. Each is non-null only while its task is pending and is
- * cleared in that task's onPostExecute; posttask is also cleared on dialog cancel and in
- * onDestroy. onCreate must call findView before initdata and initview, because both use the views
+ * accepted reply opens FindPwdActivity2 with the returned phone and token. A captcha is treated as
+ * single-use: whenever an attempt ends without reaching the next screen, or the user comes back
+ * from it, the typed captcha is cleared and a fresh image is fetched. The getverify and posttask
+ * fields act as in-flight guards. Each is non-null only while its task is pending and is cleared
+ * in that task's onPostExecute; both are also cleared in onDestroy, and posttask on dialog
+ * cancel. onCreate must call findView before initdata and initview, because both use the views
  * it looks up. When the next screen returns result 1 for request 0, this screen closes too.
  */
 package com.jalvonex.arena.ui;
@@ -119,12 +121,36 @@
 	 * null through.
 	 */
 	private void initdata() {
-		if (hasInternetConnected()) {
-			if (getverify == null) {
-				getverify = new GetVerifyTask() {
-				};
-				getverify.execute();
-			}
+		startVerifyFetch();
+	}
+
+	/**
+	 * Starts a captcha fetch when online and none is pending. Returns true if a fetch is pending
+	 * afterwards, whether it was started here or was already running.
+	 */
+	private boolean startVerifyFetch() {
+		if (!hasInternetConnected()) {
+			return false;
+		}
+		if (getverify == null) {
+			getverify = new GetVerifyTask() {
+			};
+			getverify.execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Called whenever a check ends without reaching the next screen, and when the user comes back
+	 * from it. The old captcha is no longer good, so the typed text is cleared, focus goes to the
+	 * captcha field and a fresh image is requested. When offline no fetch starts, and the user is
+	 * told to tap the image once the connection is back.
+	 */
+	private void resetVerify() {
+		et_check_num.setText("");
+		et_check_num.requestFocus();
+		if (!startVerifyFetch()) {
+			CustomToast.showToast(this, "验证码已失效,请联网后点击图片刷新", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -161,9 +187,7 @@
 			// image while that fetch is in flight do nothing, even with no toast.
 			if ((verifyclickable || getverify == null) && hasInternetConnected()) {
 				if (getverify == null) {
-					getverify = new GetVerifyTask() {
-					};
-					getverify.execute();
+					startVerifyFetch();
 				} else {
 					CustomToast.showToast(this, "正在加载,请勿重复点击", Toast.LENGTH_SHORT);
 				}
@@ -190,7 +214,9 @@
 				// When offline, nothing happens and no message is shown.
 				if (hasInternetConnected()) {
 					if(posttask==null){
-						posttask=new PostDataTask(){};
+						// The request carries the values validated above, not whatever the fields
+						// hold once the task runs.
+						posttask=new PostDataTask(mofangnum, verifynum){};
 						posttask.execute();
 					}else{
 						CustomToast.showToast(this, "请勿重复点击", Toast.LENGTH_SHORT);
@@ -235,13 +261,17 @@
 		// the final step succeeds, so the whole flow closes.
 		if (requestCode == 0 && resultCode == 1) {
 			finish();
+		} else if (requestCode == 0) {
+			// The user backed out of the next step; the captcha checked to get there is used up.
+			resetVerify();
 		}
 
 	}
 
 	/**
 	 * Fetches the captcha bitmap with fixed size and background parameters. A null response, a
-	 * non-200 status or a stream error yields null, which leaves the previous image in place.
+	 * non-200 status or a stream error yields null, which leaves the previous image in place and
+	 * asks the user to tap it to retry.
 	 */
 	class GetVerifyTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -275,6 +305,10 @@
 		protected void onPostExecute(Bitmap result) {
 			if(result!=null){
 				iv_verify_img.setImageBitmap(result);
+			}else{
+				// The image still shown may already be used up, so the user is told to tap it
+				// for another try.
+				CustomToast.showToast(FindPwdActivity1.this, "验证码加载失败,请点击图片重试", Toast.LENGTH_SHORT);
 			}
 			// Runs whether or not the fetch succeeded, so a tap on the image can always retry
 			// afterwards.
@@ -285,10 +319,23 @@
 
 	class PostDataTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The account and captcha text as validated in onClick. They are fixed for the life of the
+		 * task, so the views are never read off the main thread.
+		 */
+		private final String mfgId;
+		private final String code;
+
+		PostDataTask(String mfgId, String code) {
+			this.mfgId = mfgId;
+			this.code = code;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Cancelling the dialog clears posttask so the button works again. A cancelled
-			// AsyncTask does not run onPostExecute.
+			// AsyncTask does not run onPostExecute, and the request may already have used the
+			// captcha, so a fresh one is fetched here.
 			showDialog(null, FindPwdActivity1.class.getName(), new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -298,6 +345,7 @@
 						posttask.cancel(true);
 					}
 					posttask = null;
+					resetVerify();
 				}
 			});
 		}
@@ -305,10 +353,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The fields are read on the background thread when the task runs, not at the moment
-			// they were validated.
-			map.put("mfgId", et_mofang_num.getText().toString().trim());
-			map.put("code", et_check_num.getText().toString().trim());
+			// The values are the ones validated in onClick, so later typing in the fields cannot
+			// change what is sent.
+			map.put("mfgId", mfgId);
+			map.put("code", code);
 			HttpResponse resp = HttpUtils.getInstance(true).sendVerifyHttpPost(UrlConfig.CHECK_VERIFY, map, false);
 			if (resp != null) {
 				if (resp.getStatusLine().getStatusCode() == 200) {
@@ -329,6 +377,9 @@
 			// still allows a retry.
 			hiddenDialog();
 			posttask = null;
+			// Stays false unless the reply opens the next screen; every other outcome, including a
+			// missing or unreadable reply, leaves the old captcha used up.
+			boolean forwarded = false;
 			if (result != null) {
 				try {
 					JSONObject jsonobj = new JSONObject(result);
@@ -345,13 +396,14 @@
 						case 1:
 							String phonenum = jsonresult.getString("Phone");
 							String mes = jsonresult.getString("Guid");
-							userId = et_mofang_num.getText().toString().trim();
+							userId = mfgId;
 							intent = new Intent(FindPwdActivity1.this, FindPwdActivity2.class);
 							intent.putExtra("userId", userId);
 							intent.putExtra("phonenum", phonenum);
 							intent.putExtra("mes", mes);
 							// Request code 0 is matched in onActivityResult.
 							startActivityForResult(intent, 0);
+							forwarded = true;
 							break;
 						case -1:
 							CustomToast.showToast(FindPwdActivity1.this, "验证错误", Toast.LENGTH_SHORT);
@@ -374,6 +426,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!forwarded) {
+				resetVerify();
+			}
 		}
 
 	}
@@ -385,6 +440,10 @@
 			posttask.cancel(true);
 		}
 		posttask = null;
+		if (getverify != null && getverify.getStatus() == AsyncTask.Status.RUNNING) {
+			getverify.cancel(true);
+		}
+		getverify = null;
 		super.onDestroy();
 	}
 }
